The cardiovascular plot shows its points and the time labels along the bottom, but nothing on the vertical axis tells the reader what a point's height means. The view already splits the plot height into quarters and then does nothing with them. Faint reference lines at each quarter of the maximum value, each with its value printed at the left, should sit behind the points, so a reading can be judged at a glance. The lines must match where points are drawn for the same value, and callers should be able to turn the grid off.

Right now onDraw works out a plot area from the measured size and a margin of 20 dp. plotHeight is the measured height minus three margins, and slotWidth is plotWidth split across the five time labels. It then computes quarter as plotHeight / 4 and runs a loop from c = 0 to c < 5 that overwrites axisHeight on every pass, so only quarter * 4 survives. That value feeds yoff, the pixels per unit of value. As things stand the loop draws nothing, and the plot has no vertical reference at all.

The point geometry is simple. Every point sits at slotWidth/2 + margin/2 + x horizontally, and at plotHeight + margin/2 - y * yoff vertically. A value of maxvalue therefore lands exactly axisHeight above the baseline, and a value of maxvalue * c / 4 lands exactly quarter * c above it. The quarter heights the loop already visits are precisely where the values 0, 1/4, 1/2, 3/4 and all of maxvalue fall. That means a grid can be laid on those heights without any new scaling. Because the lines use the same arithmetic as the points, they cannot drift from them.

I replace the dead loop with a plain assignment of axisHeight = quarter * GRID_STEPS, where GRID_STEPS is a private constant of 4. It keeps the two quarter expressions tied together and gives the same axisHeight as today. Then, when showgrid is true, a loop from c = 0 to c <= GRID_STEPS draws one line per band edge, five lines in all. Each line's label is the value (float) maxvalue * c / GRID_STEPS. I keep the name quarter so the comment on maxvalue and yoff still reads correctly.

Where the lines start and stop matters for the reading. The natural origin for points is the first slot's centre, slotWidth/2 + margin/2, so I name that firstCentre. The lines run from there to the centre of the last slot, slotWidth * (timelist.size() - 1) + firstCentre, which sits right above the 24:00 label. The drawLine and drawCircle calls for the points are switched to use firstCentre too. The value is the same integer expression as before, so no point moves. Sharing it makes it plain that grid and points have one origin, and it keeps them in step if one is ever changed.

The value labels need somewhere to go. The left margin alone is margin/2, which is 10 dp and too narrow for "200". Between the view's left edge and firstCentre, though, there is margin/2 plus half a slot, and no point is drawn there unless x is negative. So each label is right-aligned and ends 4 dp left of firstCentre. It is centred vertically on its line by putting the baseline at y - (top + bottom) / 2 of the font metrics. This follows the same idea as the existing onTextDraw, which centres a text box in a rect.

The drawing itself goes into a new method, onGridDraw, next to onTextDraw and in the same style: a fresh Paint per call, sizes through Tools.dip2px. The line is a 1 dp dashed stroke at alpha 50, fainter than the point segments at alpha 80, so the data stays in front. I draw it as a Path with Paint.Style.STROKE and a DashPathEffect rather than with drawLine. A dash effect on drawLine is not honoured on every hardware-accelerated canvas, while a stroked path is. I also give the grid its own Paint instead of reusing the onDraw paint. That paint carries the 3 dp stroke width into the point loop, and a path effect left on it would dash the data segments.

Formatting the values needs care, because maxvalue is an int that callers set freely. The view's user sets it from its own maxvalue before calling refview. With integer division, 250 would give 62 and 187, and those labels would sit a little off from where 62 and 187 are really plotted. A small formatValue prints whole values without a fraction and others with one decimal under Locale.US, so a comma never appears as the decimal mark. For 200 the labels are 0, 50, 100, 150 and 200. For 250 they are 0, 62.5, 125, 187.5 and 250, and each is exactly the value at its line.

Here is a worked case. Take a measured height of 400 px, a width of 1060 px, and margin = 60 px. plotHeight is 400 - 60 - 120 = 220, plotWidth is 1000, slotWidth is 200, and quarter is 55. axisHeight is 220 both now and after the change, so yoff with maxvalue 200 is 1.1. The baseline is 220 + 30 = 250. Today a point with y = 100 is drawn at 250 - 110 = 140, with nothing beside it. With the grid, lines sit at 250, 195, 140, 85 and 30, labelled 0, 50, 100, 150 and 200. The same point now lands on the dashed line marked 100. Each line runs from x 130 to x 930, and its label ends at 130 minus 4 dp.

A second case is a point above the scale, y = 240 with maxvalue 200. It is drawn at 250 - 264 = -14, above the top line at 30 and partly off the view. That behaviour is unchanged. The grid at least makes it obvious that such a point is over the maximum instead of leaving it ambiguous. Clamping it would be a separate decision about what the plot should show, so I leave the point geometry alone.

Some behaviour deliberately stays as it is. The early return when msglist is empty still comes before everything, so an empty list still draws neither labels nor grid. The time labels, their rects, and the point and segment colours are untouched. The only thing a caller will notice is that the grid appears by default. To keep the old look, a caller can set the new public showgrid field to false, in the same way maxvalue is set today. Nothing else a caller passes changes meaning.

The header comment describes onDraw as drawing the labels and then the points, which stops being complete. I extend it to mention the reference lines and showgrid. The maxvalue javadoc gains a note that the value is also printed beside the top line. The comment claiming "only the last pass counts" would be false without the loop, so it goes, replaced by one that says where maxvalue sits. I also need two imports, android.graphics.DashPathEffect and android.graphics.Path, plus java.util.Locale, for the grid paint and the formatting.

A test should pin down several things. With maxvalue 200 and the 400 by 1060 px layout, the five lines are at y 250, 195, 140, 85 and 30 with labels "0", "50", "100", "150" and "200", and a point at y = 100 has the same y as the 100 line. With maxvalue 250 the labels are "62.5" and "187.5" rather than truncated values. With showgrid false, the canvas receives no path and no value text, only the time labels and the points as before. With an empty list, nothing is drawn either way.

@@ -1,7 +1,8 @@
 /*
  * Plots the points handed to refview as white dots joined by translucent lines, under which the
  * labels 00:00 to 24:00 sit in five equal slots. refview swaps in the new list and invalidates.
- * onDraw sizes the plot from the measured width and height, draws the labels through onTextDraw,
+ * onDraw sizes the plot from the measured width and height, draws a dashed reference line with its
+ * value at each quarter of maxvalue (unless showgrid is off), draws the labels through onTextDraw,
  * and then draws each point with a segment back to its predecessor. Y is scaled so maxvalue, 200
  * by default, reaches the top of the plot, and x is used directly as a pixel offset from the first
  * slot's centre.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 
@@ -19,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CVRRView extends LinearLayout{
    List<Map<String, Object>> msglist=new ArrayList<>();
    /**
     * Value drawn at the top of the plot: with plotHeight 220, yoff is 1.1, so y 100 sits 110 px
-    * above the point baseline.
+    * above the point baseline. It is also the value printed beside the top reference line.
     */
    public  int maxvalue=200;
+   /**
+    * Whether the dashed reference lines and their values are drawn behind the points.
+    */
+   public  boolean showgrid=true;
+   /** Number of equal bands the value axis is cut into; one line is drawn at each band edge. */
+   private static final int GRID_STEPS=4;
     List<String>timelist=new ArrayList<>();
     Context context;
     public CVRRView(Context context) {
@@ -67,11 +77,17 @@
             paint.setColor(Color.LTGRAY);
             int slotWidth = plotWidth / timelist.size();
 
-            int quarter = plotHeight / 4;
-            int axisHeight=0;
-            // Only the last pass counts, so axisHeight is quarter * 4.
-            for (int c = 0; c < 5; c++) {
-               axisHeight= quarter * c;
+            int quarter = plotHeight / GRID_STEPS;
+            // The top line sits at quarter * GRID_STEPS, which is where maxvalue is drawn.
+            int axisHeight = quarter * GRID_STEPS;
+            // Points and reference lines share this origin, the centre of the first slot.
+            int firstCentre = slotWidth/2+margin/2;
+            int lastCentre = slotWidth*(timelist.size()-1)+firstCentre;
+            if (showgrid) {
+                for (int c = 0; c <= GRID_STEPS; c++) {
+                    float lineY = plotHeight + margin/2 - quarter * c;
+                    this.onGridDraw(canvas, firstCentre, lastCentre, lineY, formatValue((float) maxvalue * c / GRID_STEPS));
+                }
             }
             for (int q = 0; q < timelist.size() ; q++) {
                 String num = timelist.get(q);
@@ -94,18 +110,55 @@
                     //画线
                     paint.setColor(Color.argb(80, 255, 255, 255));
                     paint.setStrokeWidth(Tools.dip2px(context,3));
-                    canvas.drawLine(slotWidth/2+margin/2+ sbpx, plotHeight +margin/2- sbpy * yoff,
-                            slotWidth/2+margin/2 + sbpx_qian, plotHeight +margin/2- sbpy_qian * yoff, paint);
+                    canvas.drawLine(firstCentre+ sbpx, plotHeight +margin/2- sbpy * yoff,
+                            firstCentre + sbpx_qian, plotHeight +margin/2- sbpy_qian * yoff, paint);
                 }
                 paint.setColor(Color.WHITE);
                 paint.setAntiAlias(true);
 
                 // Every point gets a 4 dp dot whether or not a line was drawn, so a single point
                 // still shows.
-                canvas.drawCircle(slotWidth/2+margin/2+ sbpx, plotHeight+ margin/2- sbpy * yoff,Tools.dip2px(context, 4),paint);
+                canvas.drawCircle(firstCentre+ sbpx, plotHeight+ margin/2- sbpy * yoff,Tools.dip2px(context, 4),paint);
 
             }
         }
+    /**
+     * Draws one dashed reference line from left to right at height y, with its value right-aligned
+     * just left of the line's start.
+     */
+    public void onGridDraw(Canvas canvas, float left, float right, float y, String label) {
+        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.argb(50, 255, 255, 255));
+        gridPaint.setStrokeWidth(Tools.dip2px(context,1));
+        float dash = Tools.dip2px(context,4);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        Path gridPath = new Path();
+        gridPath.moveTo(left, y);
+        gridPath.lineTo(right, y);
+        canvas.drawPath(gridPath, gridPaint);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(Tools.dip2px(context,10));
+        labelPaint.setColor(Color.argb(160, 255, 255, 255));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
+        // Puts the middle of the text box on the line.
+        float baseline = y - (fontMetricsInt.top + fontMetricsInt.bottom) / 2f;
+        canvas.drawText(label, left - Tools.dip2px(context,4), baseline, labelPaint);
+    }
+
+    /**
+     * Whole values print without a fraction, others with one decimal, so 200 gives 0, 50, 100,
+     * 150 and 200, and 250 gives 0, 62.5, 125, 187.5 and 250.
+     */
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public void onTextDraw(Canvas canvas, Rect rect, String text) {
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStrokeWidth(Tools.dip2px(context,1));
